The device list refreshes on whatever thread posted the HomeEvent, so an event from a background thread can crash the refresh or end later ones. Make event refreshes safe from any thread, and never show a half-updated list after a delete.

The subscription in registerRxBus calls getData directly from its subscribe lambda, with nothing in the chain that selects a thread. getData rebuilds the bound list and the no-swipe indices, so it is UI work. RxBus probably delivers on the posting thread. In that case HomeEvent(true) posted from an io thread runs the rebuild on that thread, where setting a LiveData value throws IllegalStateException. The subscription has no error handler, so RxJava disposes it and passes the exception to its global handler. That normally crashes the app, and if it does not, later events no longer refresh the page.

I put observeOn(AndroidSchedulers.mainThread()) between toObservable and subscribe. The alternative is to require every poster to switch threads first, but that spreads a rule about this page's UI over the whole program. deleteItem already uses the same operator before its own subscriber. HomeEvent(false) still does nothing, and removeRxBus still works, because disposing the subscription also drops an event that is waiting for the main thread.

The hop has a consequence for deleteItem. Its event is now handled in a later main-thread message, even though it is posted from the main thread. If itemVMs.remove(itemVM) stayed, the list could be drawn in between with only that row gone. Take a home with two devices followed by a home with one: the headers are rows 0 and 3. Removing row 1 moves the second header to row 2, while the stored indices still describe the old positions. With a single home and a single device, the header would stand alone at row 0. I therefore drop the direct removal. HomeHelper.removeDevice still runs before the post, so the rebuild leaves the device out and changes everything together.

The visible difference is that the deleted row disappears with the rebuild, a moment after the server's success, and no longer inside the success callback. MyDeviceListFragment constructs the view model as before. A test should post HomeEvent(true) from a background thread and check that the rebuild runs on the main thread and that a second event still refreshes. Another should delete a home's only device and check that its row and header go together. The comments that describe the direct removal need to change too.

@@ -2,8 +2,9 @@
  * ViewModel for a device list that flattens the homes from HomeHelper into one bindable list: a
  * header row for each home, followed by a row for each appliance in its rooms. getData rebuilds
  * that list, and the indices of rows that must not swipe, on every resume and on every HomeEvent
- * whose update flag is set. A confirmed delete calls the server, drops the row and posts
- * HomeEvent(true), so the bus subscription rebuilds the whole list. registerRxBus must run before
+ * whose update flag is set; events are handled on the main thread. A confirmed delete calls the
+ * server, removes the device from HomeHelper and posts HomeEvent(true), so the bus subscription
+ * rebuilds the whole list and the row goes with it. registerRxBus must run before
  * removeRxBus, because the subscription is only assigned there.
  */
 package com.branoro.bugu.ui.mine.device.list
@@ -110,9 +111,12 @@
 
     override fun registerRxBus() {
         super.registerRxBus()
-        // This also fires for the event posted by deleteItem, so a successful delete ends in a
-        // full rebuild.
-        mSubscription = RxBus.toObservable(HomeEvent::class.java).subscribe { if (it.update) getData() }
+        // HomeEvent may be posted from any thread, but getData changes the bound list and sets
+        // LiveData values, so the event is handed to the main thread first. This also fires for
+        // the event posted by deleteItem, so a successful delete ends in a full rebuild.
+        mSubscription = RxBus.toObservable(HomeEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (it.update) getData() }
         RxSubscriptions.add(mSubscription)
     }
 
@@ -170,10 +174,10 @@
                 .map(ApiResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Updates the cached home data before the row is removed, so the rebuild
-                    // started by the event no longer contains the device.
+                    // Updates the cached home data before the event is posted, so the rebuild it
+                    // starts no longer contains the device. The row is left to that rebuild, which
+                    // also renews the headers, unSwipeRows and listStatus.
                     HomeHelper.removeDevice(itemVM.mDevice.value)
-                    itemVMs.remove(itemVM)
                     RxBus.post(HomeEvent(true))
                 },
                         {
